The action label appended to non-system notices is fixed in the adapter. Every type except "myaccount" gets the same generic label, and nothing else can be changed. The notices screen cannot give a type wording that fits where its tap leads, cannot change the generic wording, and cannot show a type's message without any label. The host screen should be able to set the label per notice type and the generic label, and to turn a type's label off. Nothing should change for screens that set nothing, and "system" notices should stay unlabelled.

Today `getItemView` handles labels in one place. When `msg_type` is not "system", it starts from the hard-coded "点击查看详情>>" and switches to "前往设置账户信息>>" only when the type is "myaccount". It appends that text to the message and colours it violet with a `ForegroundColorSpan` that runs from `msg.length()` to `msg.length() + btnName.length()`. "system" notices get the plain message. So the label text depends only on those two literals. The host activity builds the adapter with just a context and has no way to influence the label. The click listener already receives the type and routes on it, so the label the user reads and the place the tap goes are decided in two different places. Only one of those places can be extended.

I want the host to be able to do three things. It can give a label to a specific type. It can replace the generic label used by every type without its own. It can switch a type's label off so the message shows plain. Those three cover the gap without touching the routing.

The rule I will keep: a label set for a specific type wins. If no label is set, "myaccount" keeps its built-in account label. Every other type uses the generic label, which defaults to the current "点击查看详情>>". I move both literals into constants so the built-in values have one home. A `HashMap` holds the per-type labels and a field holds the current generic label. Lookup goes through one private method. A public setter for a type's label treats null as "forget my override". For "myaccount" that restores the account label rather than the generic one. A second setter changes the generic label, and null there restores the built-in text. An empty string means "no label". I check that with `TextUtils.isEmpty`, which the file already uses for the avatar.

I considered letting the host pass a whole label policy into the constructor. The constructor is called today with just a context, and I want that call to keep compiling and behaving the same. Setters leave the constructor alone and let the host configure only what it cares about. I also considered a switch that hides every label, but a per-type empty label covers that and more. I considered letting the host change the colour as well. That is a separate concern, and the task is about wording.

In `getItemView` the branch changes shape. Instead of testing for "system" and then choosing text inside, I compute `btnName` first. It is null for "system", otherwise whatever the lookup returns. Then I branch on whether it is empty. A non-empty label goes down the existing spannable path unchanged: same append, same span bounds, same `SPAN_EXCLUSIVE_INCLUSIVE` flag. An empty or absent label falls through to `contentView.setText(msg)`. This has a useful side effect: a zero-length label never reaches `setSpan`, so I don't have to think about zero-width spans. "system" stays unlabelled even if someone registers a label for it. I say so in the setter's doc so nobody expects otherwise.

A null type is worth checking. The comment says calling `equals` on the literal makes a null type count as non-system. That still holds. `HashMap` accepts a null key, so `containsKey(null)` simply answers false unless the host registered a label for the null type. A null-typed notice therefore still gets the generic label by default. I extend the comment to say that. The `msg` null caveat stays true on the labelled path. On the plain path, `setText(null)` is harmless, as it already is for "system".

Two examples. Take the message "余额已到账", five characters, with type "order". Today it becomes "余额已到账点击查看详情>>" with violet from 5 to 13. If the host does nothing, the new code gives exactly the same. If the host sets "去看看>>" for "order", the text becomes "余额已到账去看看>>" and the span runs from 5 to 10. If the host sets "" for "order", the row shows just "余额已到账" with no colour. A "myaccount" notice shows "前往设置账户信息>>" before and after, unless the host overrides that type.

The setters do not redraw the list. `BaseListAdapter` is probably a `BaseAdapter` with a refresh method, but I have not checked it. Rows already bound keep their text until they are bound again. I say in the doc that labels should be set before data is shown, or the list redrawn afterwards. The click listener is untouched, since it still gets the same type and item. The only caller, the notices activity, constructs the adapter and needs no change. The header comment says the "myaccount" label is its own; I qualify that as the default and describe the new options. The span example comment mentions the "default label"; since the generic label can now change, I say "built-in default label" so the 10-to-18 example stays accurate. The comment on the plain branch also has to mention types with an empty label.

A test should pin these down:
- Without configuration, "order", null and "myaccount" types produce today's texts and span bounds, and "system" is plain.
- A per-type label replaces the text and shifts the span end by its length.
- A replaced generic label applies to unconfigured types but not to "myaccount".
- An empty label yields the plain message.
- Resetting a type to null brings back its built-in label.
- A label registered for "system" is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows system notices with an optional avatar, time and message text. When the notice's msg_type
  * is anything but "system", a violet action label is appended to the message. The "myaccount" type
- * gets its own label text. The row hands the type to SysNoticeClickListener, which picks where the
- * tap leads.
+ * gets its own label text by default. The host can replace the label for any type, or the generic
+ * label, and an empty label leaves that type's message plain. The row hands the type to
+ * SysNoticeClickListener, which picks where the tap leads.
  */
 package com.alnelin.nineteen.adapter;
 
@@ -22,13 +23,53 @@
 import com.alnelin.nineteen.entity.SysNoticeInfo;
 import com.alnelin.nineteen.util.ViewUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SysNoticeAdapter extends BaseListAdapter<SysNoticeInfo> {
+	private static final String DEFAULT_ACTION_LABEL = "点击查看详情>>";
+	private static final String ACCOUNT_ACTION_LABEL = "前往设置账户信息>>";
+
 	Context context;
 	private LayoutInflater inflater;
+	// Labels the host has set for single notice types; they win over the built-in ones.
+	private final Map<String, String> actionLabels = new HashMap<String, String>();
+	private String defaultActionLabel = DEFAULT_ACTION_LABEL;
 
 	public SysNoticeAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Sets the action label shown after messages of the given type. An empty label shows those
+	 * messages without a label; null restores the built-in label. "system" notices never get a
+	 * label. Set labels before the data is shown, or redraw the list afterwards.
+	 */
+	public void setActionLabel(String type, String label) {
+		if (label == null) {
+			actionLabels.remove(type);
+		} else {
+			actionLabels.put(type, label);
+		}
+	}
+
+	/**
+	 * Sets the label used for every type that has no label of its own. Null restores the built-in
+	 * generic label.
+	 */
+	public void setDefaultActionLabel(String label) {
+		defaultActionLabel = label == null ? DEFAULT_ACTION_LABEL : label;
+	}
+
+	private String getActionLabel(String type) {
+		if (actionLabels.containsKey(type)) {
+			return actionLabels.get(type);
+		}
+		if ("myaccount".equals(type)) {
+			return ACCOUNT_ACTION_LABEL;
+		}
+		return defaultActionLabel;
 	}
 
 	@Override
@@ -63,24 +104,21 @@
 		String msg = item.getMsg();
 
 		// Calling equals on the literal makes a null type count as non-system, so it gets the
-		// generic label.
-		if (!"system".equals(type)) {
-			String btnName = "点击查看详情>>";
-			if ("myaccount".equals(type)) {
-				btnName = "前往设置账户信息>>";
-			}
-
+		// generic label unless a label has been set for the null type.
+		String btnName = "system".equals(type) ? null : getActionLabel(type);
+		if (!TextUtils.isEmpty(btnName)) {
 			// msg must not be null on this path, since msg.length() is read just below.
 			SpannableStringBuilder style = new SpannableStringBuilder(msg);
 			style.append(btnName);
 
 			// The colour covers exactly the appended label. For example, a 10-character message
-			// with the 8-character default label gets a span from 10 to 18.
+			// with the 8-character built-in default label gets a span from 10 to 18.
 			int start = msg.length();
 			style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_violet)), start, start + btnName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			contentView.setText(style);
 		} else {
-			// System notices show the plain message with no label or colour.
+			// System notices, and types whose label is empty, show the plain message with no
+			// label or colour.
 			contentView.setText(msg);
 		}
 
